When the auto-reinvest list comes back with no records, the screen shows the empty image and hides the list. Pull-to-refresh disappears along with it, so the only way to check again is to leave the screen and return. Let the user tap the empty image to load the list again, with the same loading dialog they see when the screen opens.

When a first-page reply carries no records, the handler makes emptyView visible and sets refreshView to GONE. That is fine as a picture of the state, but refreshView is also what offers the pull gesture, so hiding it takes away the only reload control on the screen. The empty image has no click listener: initTopBar finds it by R.id.list_empty and only oneKeyButton gets setOnClickListener(this). The one reload left is the one in onResume, which means going somewhere else and coming back.

The natural place for the new control is the image itself, since it is what the user is looking at. The activity already acts as the click listener for oneKeyButton, so I register it on emptyView too and add a branch to onClick. I considered leaving refreshView visible behind the image so that pulling still works, but that depends on how the two views overlap in the layout and would put old rows at risk of showing through. A tap needs nothing from the layout beyond the view that is already there.

A tap should behave just like the load on resume: show the loading dialog, then call onRefresh. Those two calls sit in onResume today, and calling onResume from a click would be wrong because it also runs the superclass lifecycle step. So I move the pair into a small private method, reloadFirstPage, and use it from both places. The order stays the same, dialog first and request second, and because the request is the one resume already makes, its reply should close the dialog in the same way.

Take a reply whose response.records has size 0. Today the image appears, the list goes away, and tapping the image does nothing because no listener is attached. With the change, the tap reaches onClick with an id of R.id.list_empty, the dialog shows and the first page is requested again. If that reply is empty too, the same branch runs and the image stays, ready for another tap. For a click on R.id.renew_onekey_setting nothing differs: RenewConfigActivity still starts with configAll set to true. The two ids are separate arms of one if/else, so a single click can never do both.

The screen is opened by OfficialAssetActivity with a plain intent, and nothing about that changes. A second tap while a request is running is probably blocked by the dialog; if it did get through, it would only ask for the first page once more. Whether the image suggests that it can be tapped is a matter for the artwork and should be checked on a device. A test should deliver an empty reply, click the image, and expect the loading dialog and one further first-page request. It should also confirm that the one-key button still opens the configuration screen and triggers no reload by itself.

@@ -68,6 +68,8 @@
                     }
                     else
                     {
+                        // Hiding the list also hides its pull-to-refresh, so the empty image takes
+                        // a tap to reload instead (see onClick).
                         emptyView.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
                     }
@@ -123,6 +125,8 @@
         emptyView = (ImageView) findViewById(R.id.list_empty);
         topGuideBar = (TopGuideBarView) findViewById(R.id.top_guide_bar);
         oneKeyButton.setOnClickListener(this);
+        // 点击空状态图片重新加载
+        emptyView.setOnClickListener(this);
         // Row clicks go to RenewListItemClickListener, which is given this activity.
         this.refreshView.setOnItemClickListener(new RenewListItemClickListener(this));
         
@@ -137,8 +141,17 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs on every resume, including the first, which is how the initial page is loaded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page again. Used when the screen comes to
+     * the front and when the empty image is tapped.
+     */
+    private void reloadFirstPage()
+    {
         showLoadingDialog();
-        // Runs on every resume, including the first, which is how the initial page is loaded.
         onRefresh();
     }
 
@@ -151,6 +164,12 @@
             Intent intent = new Intent(this, RenewConfigActivity.class);
             intent.putExtra("configAll", true);
             startActivity(intent);
+        }
+        else if (v.getId() == R.id.list_empty)
+        {
+            // The image is only on screen while the list is hidden, so this is the reload control
+            // for the empty state.
+            reloadFirstPage();
         }
     }
 
